Every time a topic is opened, another row goes into the recent topics table, and nothing ever removes rows except clearing the whole list. Over months of use the table grows without bound, and every read loads all of it even though the recent list is meant to be short. The helper should keep only the newest openings, dropping the oldest automatically, with a sensible default. A screen that needs a different limit, or no limit, should be able to ask for one when it creates the helper. Existing saved entries must survive.

Today insertRecentTopic writes one row per opening, and the only way rows disappear is deleteRecentLIst, which empties the table. getRecentTopicData queries the whole table ordered by COL_ID ascending and builds a RecentTopic for every row. Nothing bounds the row count. SectionFragment probably reads the list and then drops the repeats itself, so a long-lived install carries an ever-growing table of mostly duplicate openings, all of which are read on each call.

The cause is simply that the table has no retention rule. The fix belongs in this helper, because it owns both the insert and the read, and the screens only create a DbHelper and call it.

I want a cap on the number of rows kept, with a public default of 50 and a second constructor taking the limit. The existing one-argument constructor delegates to it with the default, so every current caller, including the test that builds a helper, compiles unchanged. A limit of 0 or less means "keep everything", which restores today's behaviour for anyone who asks for it explicitly.

Trimming happens on insert. Right after db.insert, a delete removes every row whose COL_ID is not among the newest mMaxRecentTopics. The subquery uses ORDER BY id DESC with a LIMIT. I concatenate the int rather than binding it, because a bound argument would arrive as text. The insert and the trim run in one transaction. If the delete throws, endTransaction rolls back and the new row is not half-applied. The outer catch still logs the failure and the finally still closes the helper, as before.

The id column is AUTOINCREMENT, so ids never get reused after deletion. "Newest" by id therefore stays the same as "most recently inserted".

I also make getRecentTopicData honour the limit. Rows saved before this change can exceed it until the next insert. Another helper built with a bigger limit could also have written more rows than this helper allows. So the query now orders by COL_ID descending with the limit passed as the query's limit argument, null when unlimited. Each row is then added at the front of the list, so the result is still oldest first. That keeps the contract callers rely on.

The partial-result behaviour on error changes slightly. The rows read so far are now the newest ones rather than the oldest ones. The list is still never null, and the comment about that stays true. The onCreate comment says the id is used to return the oldest rows first. It now needs to say the id picks the newest rows, which are returned oldest first.

I considered a few alternatives. Trimming inside getRecentTopicData would turn a read into a write, and it runs against getReadableDatabase. An age-based rule would need a timestamp column, so a schema change. Raising DATABASE_VERSION makes onUpgrade drop the table, which would erase every saved topic, so that is out. I also considered dropping older rows with the same topic id on insert, to save room. That would break "one row per opening", which the deduplication in SectionFragment probably expects, so the cap counts rows, repeats included.

Example with the default of 50. Say the table holds ids 1 to 50 and a topic is opened. Today that leaves 51 rows, and getRecentTopicData returns all 51, id 1 first. With the change, the insert creates id 51 and the trim deletes id 1. The read then returns ids 2 to 51, with id 2 first. Now say an install already holds 120 rows. The first read after the change returns ids 71 to 120, oldest first, and the next insert deletes ids 1 to 71.

A test should build a helper with a small limit, say 3. It should insert four topics and check that getRecentTopicData returns exactly the last three, in insertion order. It should also check that a helper built with limit 0 keeps all four, and that deleteRecentLIst still empties the table. The topic lookups are untouched, so the existing assertions stay valid.

@@ -42,7 +42,8 @@
  * content pack's JSON (MSDProfessionalFR/Json): sections.json, the section files <sectionId>.json
  * and the symptoms file (same format, section id Configuration.SYMPTOMS), figures.json and
  * images.json. Each call on the recent topics closes the database again, as the screens make a
- * new DbHelper for each use.
+ * new DbHelper for each use. Only the newest recent topics, up to the helper's limit
+ * (DEFAULT_MAX_RECENT_TOPICS unless given), are kept; older rows are deleted on insert.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -59,20 +60,39 @@
     private static final String COL_CHAPTER_NAME = "chapter_name";
 
     /**
+     * How many recent topics are kept when the helper is made without a limit of its own.
+     */
+    public static final int DEFAULT_MAX_RECENT_TOPICS = 50;
+
+    /**
      * Application context, so the helper never keeps a screen alive; findTopic uses it for the
      * symptoms section title.
      */
     private final Context mContext;
 
+    /**
+     * The most rows kept in, and read from, the recent topics table; 0 or less keeps every row.
+     */
+    private final int mMaxRecentTopics;
+
     public DbHelper(Context context) {
+        this(context, DEFAULT_MAX_RECENT_TOPICS);
+    }
+
+    /**
+     * A helper that keeps at most maxRecentTopics recent topics, dropping the oldest ones; a
+     * value of 0 or less keeps them all.
+     */
+    public DbHelper(Context context, int maxRecentTopics) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
         mContext = context.getApplicationContext();
+        mMaxRecentTopics = maxRecentTopics;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The AUTOINCREMENT id grows with each insert, and getRecentTopicData sorts by it to
-        // return the oldest rows first.
+        // The AUTOINCREMENT id grows with each insert and is never reused; getRecentTopicData and
+        // the trimming on insert sort by it to pick the newest rows, which are returned oldest first.
         db.execSQL("CREATE TABLE " + TABLE_RECENT + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_TOPIC_ID + " TEXT, " + COL_TOPIC_NAME + " TEXT, " + COL_SECTION_NAME + " TEXT, "
                 + COL_CHAPTER_NAME + " TEXT)");
@@ -85,7 +105,7 @@
     }
 
     /**
-     * The recent topics, oldest first, one row per opening.
+     * The newest recent topics, at most the helper's limit, oldest first, one row per opening.
      */
     public List<RecentTopic> getRecentTopicData() {
         List<RecentTopic> topics = new ArrayList<>();
@@ -95,9 +115,12 @@
             // with the RecentTopic constructor arguments.
             cursor = getReadableDatabase().query(TABLE_RECENT,
                     new String[]{COL_TOPIC_ID, COL_TOPIC_NAME, COL_SECTION_NAME, COL_CHAPTER_NAME},
-                    null, null, null, null, COL_ID + " ASC");
+                    null, null, null, null, COL_ID + " DESC",
+                    mMaxRecentTopics > 0 ? String.valueOf(mMaxRecentTopics) : null);
             while (cursor.moveToNext()) {
-                topics.add(new RecentTopic(cursor.getString(0), cursor.getString(1),
+                // Rows come newest first, so each one goes to the front to keep the list oldest
+                // first.
+                topics.add(0, new RecentTopic(cursor.getString(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3)));
             }
         } catch (Exception e) {
@@ -115,7 +138,10 @@
         return topics;
     }
 
-    /** Records the topic as the latest one; SectionFragment drops the repeated ones when it lists them. */
+    /**
+     * Records the topic as the latest one and drops the oldest rows beyond the helper's limit;
+     * SectionFragment drops the repeated ones when it lists them.
+     */
     public void insertRecentTopic(RecentTopic topic) {
         // Null fields are stored as "", so rows written here never hold null values.
         String topicId = topic.getTopicID() != null ? topic.getTopicID() : "";
@@ -127,12 +153,32 @@
             values.put(COL_TOPIC_NAME, topicName);
             values.put(COL_SECTION_NAME, topic.getSectionName() != null ? topic.getSectionName() : "");
             values.put(COL_CHAPTER_NAME, topic.getChapterName() != null ? topic.getChapterName() : "");
-            db.insert(TABLE_RECENT, null, values);
+            // The insert and the trimming run in one transaction, so a failed trim leaves the
+            // table as it was.
+            db.beginTransaction();
+            try {
+                db.insert(TABLE_RECENT, null, values);
+                trimRecentTopics(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         } finally {
             close();
         }
+    }
+
+    /**
+     * Deletes every row but the newest mMaxRecentTopics; does nothing when the limit is 0 or less.
+     */
+    private void trimRecentTopics(SQLiteDatabase db) {
+        if (mMaxRecentTopics <= 0) {
+            return;
+        }
+        db.delete(TABLE_RECENT, COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_RECENT
+                + " ORDER BY " + COL_ID + " DESC LIMIT " + mMaxRecentTopics + ")", null);
     }
 
     public void deleteRecentLIst() {
